On the grouped products screen, opening a category is remembered as if it were lasting screen state. If the screen is recreated afterwards, for example by a rotation once the user has come back to it, the same category opens again without a tap. A category should open once per request, and a request made while the screen is detached must still be carried out.

The fault is in the replay strategy of `openCategory`. It carries `AddToEndSingleStrategy`, which keeps the latest call of a command in the view state queue and applies it again to any new view that attaches. That suits a command describing how the screen looks, because a fresh view needs to be told. `openCategory` describes an action instead: it sends the user to another place, and once that has happened there is nothing left to restore.

Take a call `openCategory(12, "Rings", null, null)`. Under the present annotation the attached view opens category 12 and the command stays queued. The user comes back, rotates the device, the activity is recreated and attaches to the retained presenter, and Moxy replays the queue, so category 12 opens a second time. Every later recreation does the same until another `openCategory` call replaces the entry, and then that newer category is the one that reopens. With `OneExecutionStateStrategy` the command is removed from the queue as soon as it has been applied, so the recreated view gets nothing to navigate to and the user stays on the list.

I choose `OneExecutionStateStrategy` rather than `SkipStrategy`, which the interface uses as its default. `SkipStrategy` never queues a command, so a request that arrives while no view is attached would vanish. `OneExecutionStateStrategy` holds it until a view attaches and then drops it, so a detached `openCategory(12, "Rings", null, null)` still opens category 12 on the next attach, as it does today. `showErrorMessage`, declared just above, already has this strategy for the same reason, so the interface gains no new concept. Guarding against repeats inside `CategoryLanriLiaActivity` would be worse, because a recreated activity starts without knowing what the previous instance has already opened.

One edge behaves differently. If two requests are made while the view is detached, the present strategy keeps only the second, whereas the new one queues both and runs them in order. Category requests probably come from taps, which need an attached view, so I accept this rather than write a custom strategy for it. The signature of `openCategory` stays as it is, so the override in `CategoryLanriLiaActivity` and the presenter's calls still compile. `LanriLiaGroupViewState` is probably produced by Moxy's annotation processor from these annotations; it still has to be checked that the build regenerates it, since the strategy takes effect there. I also explain the choice beside `openCategory` and extend the header comment to cover the commands that run once.

A test should drive the view state with two views in turn. After `openCategory` is applied to the first view, that view detaches and a different view attaches, and the second one must receive no `openCategory` call. A second case should issue the command with no view attached, then attach one view and expect exactly one call with the original arguments, and after that attach another view and expect none.

@@ -3,6 +3,10 @@
  * deciding which are replayed to a reattached view. Unannotated commands fall back to SkipStrategy
  * from the interface annotation. Loading, products, error and empty state all share the STATE tag
  * under ReplaceSameTagStrategy, and the three footer commands share FOOTER_STATE in the same way.
+ *
+ * Commands that trigger a one-off action rather than describe what the screen looks like, namely
+ * showErrorMessage and openCategory, use OneExecutionStateStrategy. They wait for a view if none is
+ * attached and are never replayed once they have run.
  */
 package by.dorrinix.catalog.screen.super_price_group
 
@@ -52,7 +56,15 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showErrorMessage(throwable: Throwable)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Navigates away from the product list, so it has to run once per request. It is dropped from
+     * the view state as soon as a view has handled it. A view recreated later, for example after a
+     * rotation, therefore stays on the list instead of opening the same category again.
+     *
+     * A request made while no view is attached is not lost: it is kept in the view state and runs
+     * when the next view attaches.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openCategory(categoryId: Int, categoryName: String?, category: ProductCategory?, navigationElement: NavigationElement?)
 
     @StateStrategyType(tag = "FOOTER_STATE", value = ReplaceSameTagStrategy::class)
